An order item with more than eight modifiers makes its row fail to draw, because the row only has eight modifier slots. Such rows should still draw, listing as many modifiers as fit and saying how many more are not shown, so large orders stay usable.

When an item has a modifier list, getView walks it with j running up to item.getModifiers().size() and calls txtModifiersDescList.get(j) and txtModifiersPriceList.get(j). Each holder has exactly eight TextViews in those lists. The comment above the loop already admits that a ninth modifier makes get(j) throw IndexOutOfBoundsException. The trailing loop starts at the modifier count and would simply not run in that case. So the only limit today is the fixed number of slots in the row layout, and nothing stops an item from carrying more modifiers than that.

I could grow the layout, but any fixed count has the same edge, and it would change the row's XML and height for every order. Silently cutting the list at eight would hide information from the waiter without any sign. Instead I cap the drawn modifiers at eight. When there are more, I turn the last slot into a short "+ N" marker that gives the number of modifiers not listed, and I blank its price text. Summing the hidden prices is tempting, but I don't want to depend on the numeric type getPrice returns. A partial sum next to a count would also read like the price of one modifier.

The first loop now runs to shownCount, which is the smaller of the modifier count and 8, and the hiding loop starts at shownCount. With exactly eight modifiers nothing changes: all eight are drawn and the override does not apply. With ten modifiers, the main loop fills slots 0 to 7 with the first eight. Slot 7 then gets "+ 3" (ten minus the seven that stay listed) and an empty price, and the hiding loop does nothing. With nine modifiers the marker reads "+ 2". Slot 7 keeps the text size, color and visibility the main loop just gave it, so the marker matches the rest of the row in both the selected and unselected state.

A test should bind an item with eight modifiers and check that there is no marker. It should then bind items with nine and ten modifiers, check that getView no longer throws, and check that the last description slot reads "+ 2" or "+ 3" with an empty price. Rows with two modifiers should still hide slots 2 to 7.

@@ -285,9 +285,11 @@
 			}
 			else
 			{
-				// Assumes at most eight modifiers; a ninth would make get(j) throw
-				// IndexOutOfBoundsException.
-				for(int j=0; j<item.getModifiers().size(); j++){
+				// Only eight slots exist, so at most eight modifiers are drawn here; with more, the
+				// last slot is turned into a count of the ones left out below.
+				int modifiersCount = item.getModifiers().size();
+				int shownCount = Math.min(modifiersCount, 8);
+				for(int j=0; j<shownCount; j++){
 					
 					holder.txtModifiersDescList.get(j).setText(item.getModifiers().get(j).getDescription());
 					holder.txtModifiersDescList.get(j).setVisibility(View.VISIBLE);
@@ -317,9 +319,16 @@
 					}
 				}
 
+				// With more than eight modifiers, the eighth slot shows how many are not listed,
+				// so ten modifiers show the first seven and "+ 3", with no price.
+				if(modifiersCount > 8) {
+					holder.txtModifiersDescList.get(7).setText("+ " + (modifiersCount - 7));
+					holder.txtModifiersPriceList.get(7).setText("");
+				}
+
 				// Hides the slots beyond the item's modifier count, so with two modifiers slots 2
 				// to 7 are hidden.
-				for(int j=item.getModifiers().size(); j<8; j++){
+				for(int j=shownCount; j<8; j++){
 					holder.txtModifiersDescList.get(j).setVisibility(View.GONE);
 					holder.txtModifiersPriceList.get(j).setVisibility(View.GONE);
 				}
